Creating a settings callback with a key that matches no setting is accepted today, and everything passed to it then lands in volume_per_day. A mistyped or out-of-date number, such as 9 or -1, therefore overwrites the daily volume with an unrelated value, and nothing signals it. Such a key should be refused as soon as the callback is created, with an IllegalArgumentException that names the offending number, and nothing should be written. Keys 0 to 8 must keep writing the same entries, and the comments should say which number stands for which entry.

The callback picks its entry with a switch on key, and the branch for volume_per_day is the default one. The comment on key says as much: 0 to 7 pick specific entries and any other value writes volume_per_day. So the daily volume has no number of its own; it is simply what happens when nothing else matches. That makes a legitimate request and a mistake look the same, and the mistake has a lasting effect, because it replaces a stored setting.

The constructor makes this worse by copying its int straight into the field without looking at it. Take a callback built with 9 and invoked with "40". Under the present lines construction succeeds, the switch falls to default, and "40" is stored under volume_per_day. The same goes for -1 or 100. The user sees no failure; the daily volume is just wrong from then on, and whatever reads it probably goes on calculating with it.

From the rest of the program I know which numbers are in use: the finance report items build these callbacks with 6, 7 and 8, and a settings screen uses 0 to 5. So 8 is the number that already means volume_per_day in practice. Giving it its own case leaves every one of those callers with the result it gets today, and frees the default branch to mean what it should mean, namely that the key is unknown.

I want the refusal in the constructor and not only in invoke. These callbacks are created in one place and run later, probably when somebody edits a field, so an error raised only on invocation would surface far from the line holding the wrong number, and only if that field is ever touched. Checking in the constructor puts the failure at the call that passed the bad value. IllegalArgumentException is the ordinary type for that, and the message carries both the number received and the accepted range.

The alternative the code suggests is to leave default doing nothing and return Unit. That would protect volume_per_day, but it would turn a wrong write into a silently lost one: the user types a value and it is never saved. I also considered swapping the int for an enum, which would rule the mistake out at compile time, but the constructor signature and the public key field are used as ints from outside, so that is a wider change than this problem calls for.

The switch still needs a default branch, since invoke has to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today, because key is final and always within 0 to 8. It earns its place later: if someone raises the upper bound for a new setting and forgets the matching case, the first invocation fails and volume_per_day is left alone. The opposite slip, adding a case without raising the bound, is caught by the constructor. I keep the bound as a private constant beside key so the check and its message share one number.

With the new lines, building with 9 throws with the message "Unknown settings key 9, expected 0 to 8", and the store is never touched. Building with 8 and invoking with "120" stores "120" under volume_per_day and returns Unit, exactly as the default branch does now. The boundaries to watch are -1 and 9 just outside, and 0 and 8 just inside; the comparison is strict on both sides, so both ends of the range stay valid.

Some comments become false or loose and have to move with the code. The description of key must stop promising that any other value writes volume_per_day, and since callers choose by bare number, it is the right place to spell out the entry for each one. The remark at case 1 says cases "6 onward" pass the string through Intrinsics.f; with a throwing default that has to read 6 to 8. The opening comment should mention the refusal too. I leave the stored text itself alone: no trimming, no parsing and no renamed entries, since saved settings depend on them.

A test should pin down three things. Each key from 0 to 8 writes to its documented entry and returns Unit, with key 5 given a Boolean and the others a String. Construction with -1 and with 9 throws IllegalArgumentException, with the number in the message. And a value already held under volume_per_day survives a failed construction. The first matters most for 8, whose branch changes from a catch-all to a named case. The IllegalStateException needs no test, as no public path leads to it.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that writes its argument into a string-keyed settings store under an entry
- * chosen by key, returning Unit. Values are stored as text, with no parsing here.
+ * chosen by key, returning Unit. Values are stored as text, with no parsing here. A key that stands
+ * for no entry is refused when the callback is created, so it can never write to a wrong entry.
  */
 package app.ticket;
 
@@ -10,13 +11,37 @@
 import app.state.EventTargetMap;
 
 public final class SettingsWriter implements Function1, kb.c_2.Invoked {
+    /** Highest key that stands for an entry; raise it together with a new case in invoke. */
+    private static final int LAST_KEY = 8;
+
     /**
-     * Values 0 to 7 pick specific entries, and any other value writes volume_per_day.
+     * Picks the entry to write. The constructor accepts these values only:
+     * <ul>
+     * <li>0: wa_fallback_provider</li>
+     * <li>1: wa_sender</li>
+     * <li>2: wa_quiet_hours</li>
+     * <li>3: wa_rate_per_min</li>
+     * <li>4: wa_max_attempts</li>
+     * <li>5: wa_enabled, the only one that takes a Boolean</li>
+     * <li>6: avg_price</li>
+     * <li>7: fixed_cost_day</li>
+     * <li>8: volume_per_day</li>
+     * </ul>
      */
     public final int key;
     public final EventTargetMap store;
 
+    /**
+     * Checks the key here and not on the first write, so that a wrong number fails at the call that
+     * passed it.
+     *
+     * @throws IllegalArgumentException if i stands for no entry
+     */
     public SettingsWriter(EventTargetMap eventTargetMap, int i) {
+        if (i < 0 || i > LAST_KEY) {
+            throw new IllegalArgumentException(
+                    "Unknown settings key " + i + ", expected 0 to " + LAST_KEY);
+        }
         this.key = i;
         this.store = eventTargetMap;
     }
@@ -34,7 +59,7 @@
                 return Unit.INSTANCE;
             case 1:
                 String sender = (String) obj;
-                // Cases 1 to 4 and 6 onward pass the string through Intrinsics.f before storing it
+                // Cases 1 to 4 and 6 to 8 pass the string through Intrinsics.f before storing it
                 // unchanged.
                 Intrinsics.f(sender, "it");
                 this.store.put("wa_sender", sender);
@@ -71,11 +96,15 @@
                 Intrinsics.f(fixedCostDay, "it");
                 this.store.put("fixed_cost_day", fixedCostDay);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 String volumePerDay = (String) obj;
                 Intrinsics.f(volumePerDay, "it");
                 this.store.put("volume_per_day", volumePerDay);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KEY is raised without a matching case; fail instead of
+                // writing the value to some other entry.
+                throw new IllegalStateException("No settings entry for key " + this.key);
         }
     }
 }
